The history list is hard to diagnose from logcat. Its image messages use the tag "HOME", say only "Success" or "Error: ...", and never tell which rock they concern. A row that fails to bind just prints a stack trace. Placeholder images, cancelled loads, missing descriptions, list replacements and removals leave no message of their own. Please make these events traceable under a tag that belongs to this list, naming the row and rock where one is involved, with failures standing out from routine messages. What the user sees and which exceptions callers get must stay the same.

The two image callbacks are the only places here that log on purpose, and neither message is much use. `onSuccess` writes "Success" and `onError` writes "Error: " followed by the throwable, both at debug level and both under the tag "HOME". A history list loads many images at nearly the same time, so a run of such lines cannot be matched to rows. The tag also points the reader at some other screen.

The catch block in `bind` has a related problem. It swallows the exception deliberately, so that one bad item leaves its row partly filled instead of crashing the list. That makes the log the only trace of the failure, and `printStackTrace` sends it to the generic System.err output without saying which item was being bound. I want to keep the swallowing but record the row and the rock along with the exception.

Every message about a row therefore needs the same piece of context. I compute a `label` once at the top of `bind`, from `layoutPosition` and the rock's name, and reuse it in every message of that bind. It has to be fixed at that moment. The image callbacks run later, and by then the holder may have been recycled, so reading `layoutPosition` inside `onError` could name a row that has nothing to do with the failed request.

The label must never cause a failure itself. It is built outside the `try`, and it is needed most when the item is bad. If reading `item.rock.name` threw there, the exception would escape `bind` and crash the list, which is exactly what the catch block prevents. So `describe` wraps that read in `runCatching` and falls back to "no name". Building the label inside the `try` would avoid the escape, but then the catch block could not use it.

As a concrete case, take a rock named Quartz bound at position 4 whose image load ends in a `SocketTimeoutException` with the message "timeout". Today the log shows a debug line under HOME reading "Error: java.net.SocketTimeoutException: timeout", and nothing else. With the new code it shows a warning under HistoryAdapter reading "Image failed for row 4 (Quartz): java.net.SocketTimeoutException: timeout", followed by the stack trace. If the load succeeds instead, "Success" becomes "Image loaded for row 4 (Quartz) from" plus Coil's data source, which tells a cache hit from a network fetch.

I pass the throwable to `Log.w` and also keep it in the message text. That looks redundant, but Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. Without the throwable in the text, the most common image failure would be logged with no reason at all. A warning is the right level, because a failed image is worth noticing but the list still works. A failed bind gets `Log.e`.

Coil has a third outcome that the listener ignores today. A cancelled request reaches neither `onSuccess` nor `onError`, so a load that is dropped while the user scrolls simply disappears from the log. Overriding `onCancel` closes that gap. It only writes a debug line and does not touch `loadingView`, because changing when the loading view is hidden would be a visible change and does not belong in a logging task.

Two fallbacks are also silent. In the `else` branch the placeholder drawable is shown, and I log `images?.size` there, so that a null list prints null and an empty one prints 0. Those two cases probably point to different faults in the stored data. The "No description" text gets a similar message, stating whether `metadata` and `description` are null. I compare with null rather than printing the values, since a description that gets this far is either null or empty, and an empty one would print as nothing.

For the list as a whole, `submitList` should say how many rocks it replaces and how many it receives. There is one trap: the adapter keeps the list object it is given. If a caller changes that same object and submits it again, the old size and the new size are read from one list and always agree. An arrow from 5 to 5 would then be misleading, so I detect this case by identity and word it differently. The assignment and the full redraw that follow stay as they are.

In `removeItem`, an out-of-range position makes `removeAt` throw, and I keep that. The fragment looks the rock up with `indexOf` and calls `removeItem` only when the index is not -1, so it should not reach that case, but another caller could. With three rocks, `removeItem(5)` today yields only the `IndexOutOfBoundsException`. With the new code the line "Cannot remove row 5, the list has 3 rocks" comes first and the same exception follows. A valid `removeItem(1)` on a rock named Opal logs "Removed row 1 (Opal), 2 rocks left".

I considered a guard that returns early on a bad position, but it would turn a loud programming error into a quiet one and change what callers get. I also considered logging each successful bind. That would produce a line for every row during scrolling and bury the useful messages, while successful image loads already show that the row was bound. The tag lives in a companion object as a private constant, so all messages share it and it cannot clash with a top-level name elsewhere in the package.

Nothing a caller depends on changes: `bind`, `submitList` and `removeItem` keep their signatures, and the texts and visibilities set on the row are the same. What does change is the log itself. Anyone filtering on "HOME" for these messages has to switch to "HistoryAdapter", and binding failures move from the System.err output to that tag. The comment in the catch block says that the exception is printed, so it has to say logged instead.

A test should pin down the parts where logging could do harm. Binding an item whose `rock` cannot be read must still not throw, and the error line should contain "no name". Removing an out-of-range position must still throw `IndexOutOfBoundsException` and leave `getList` returning the same list. A failed load should produce a warning that carries the row and name from bind time, even after the holder has been bound to another item. Submitting the same list object twice should give the message for an unchanged list and still redraw.

@@ -35,6 +35,9 @@
     inner class HistoryViewHolder(val binding: ItemRcRockBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: UIRock) {
+            // Fixed at bind time, because the image callbacks run later, when this holder may
+            // already show another row.
+            val label = describe(item, layoutPosition)
             item.let {
                 try {
                     val rock = it.rock
@@ -49,7 +52,7 @@
                                 result: SuccessResult
                             ) {
                                 super.onSuccess(request, result)
-                                Log.d("HOME", "Success")
+                                Log.d(TAG, "Image loaded for $label from ${result.dataSource}")
                                 // The loading view is hidden both here and in onError, so it does
                                 // not stay visible once the request finishes either way.
                                 binding.loadingView.visibility = View.GONE
@@ -58,11 +61,28 @@
                             override fun onError(request: ImageRequest, result: ErrorResult) {
                                 super.onError(request, result)
                                 binding.loadingView.visibility = View.GONE
-                                Log.d("HOME", "Error: ${result.throwable}")
+                                // The throwable is in the text as well, because Log leaves out
+                                // the stack trace of an UnknownHostException.
+                                Log.w(
+                                    TAG,
+                                    "Image failed for $label: ${result.throwable}",
+                                    result.throwable
+                                )
+                            }
+
+                            override fun onCancel(request: ImageRequest) {
+                                super.onCancel(request)
+                                // A cancelled request reaches neither onSuccess nor onError, so
+                                // it would otherwise be missing from the log.
+                                Log.d(TAG, "Image load cancelled for $label")
                             }
                         })
                     } else {
                         // No photo for this rock: show the placeholder drawable
+                        Log.d(
+                            TAG,
+                            "Placeholder shown for $label, image count: ${images?.size}"
+                        )
                         binding.gem.loadImage(R.drawable.bg_collection_holder)
                     }
                     binding.name.text = rock.name
@@ -79,8 +99,15 @@
                         rock.description?.let { des ->
                             desc.append(des)
                         }
-                    if (desc.isEmpty())
+                    if (desc.isEmpty()) {
+                        Log.d(
+                            TAG,
+                            "No description text for $label, " +
+                                "metadata is null: ${rock.metadata == null}, " +
+                                "description is null: ${rock.description == null}"
+                        )
                         desc.append("No description")
+                    }
                     binding.description.text = desc.toString()
                     // Both visibilities are set on every bind, so a recycled row always ends with
                     // next hidden and more shown.
@@ -93,9 +120,10 @@
                         listener.onOpenOption(item)
                     }
                 } catch (e: Exception) {
-                    // Any exception during binding is printed and not rethrown, so one bad item
-                    // leaves its row partly filled instead of crashing the list.
-                    e.printStackTrace()
+                    // Any exception during binding is logged and not rethrown, so one bad item
+                    // leaves its row partly filled instead of crashing the list. This log line is
+                    // the only trace of the failure.
+                    Log.e(TAG, "Binding failed for $label", e)
                 }
             }
         }
@@ -119,6 +147,12 @@
         items
 
     fun submitList(items: List<UIRock>) {
+        // The adapter keeps the list object it is given. When the same object comes back, a
+        // size before and after would always agree and say nothing.
+        if (items === this.items)
+            Log.d(TAG, "Same list submitted again, ${items.size} rocks")
+        else
+            Log.d(TAG, "List replaced, ${this.items.size} -> ${items.size} rocks")
         this.items = items
         // There is no diffing here, so every visible row is rebound.
         notifyDataSetChanged()
@@ -128,8 +162,24 @@
         // The removal works on a copy, so a list passed in earlier or returned by getList is left
         // as it was. An out-of-range position makes removeAt throw.
         val items = this.items.toMutableList()
-        items.removeAt(position)
+        if (position !in items.indices)
+            Log.e(TAG, "Cannot remove row $position, the list has ${items.size} rocks")
+        val removed = items.removeAt(position)
         this.items = items
+        Log.d(TAG, "Removed ${describe(removed, position)}, ${items.size} rocks left")
         notifyItemRemoved(position)
     }
+
+    /**
+     * Names a rock in log lines by its position and name. It must not throw: bind calls it
+     * outside its try block, and removeItem calls it before notifying the RecyclerView.
+     */
+    private fun describe(item: UIRock, position: Int): String {
+        val name = runCatching { item.rock.name }.getOrNull() ?: "no name"
+        return "row $position ($name)"
+    }
+
+    companion object {
+        private const val TAG = "HistoryAdapter"
+    }
 }
